A step or radio option row crashes composition when the lazy list asks for an index that the backing list no longer has. The list passed in is held by reference, so a caller can shorten it in place after the lazy list has taken its item count, and the lookup then fails with an index error. Such an item should draw nothing, for step rows and radio rows alike, and a row drawn there earlier should disappear when the item is composed again. Rows still in the list must look and behave as today, and a negative index should keep failing.

Both kinds of row begin the same way. Once the composer decides the body has to run, the code calls this.stepStates.get(index) and casts the result, to Text for a step row and to RadioDialogOption for a radio row. Nothing compares the index with the size of the list first. That is safe only while the list is at least as long as it was when the lazy list was told how many items to show.

Nothing here guarantees that. The field stepStates is a plain List kept by reference, so whoever passed it in may still hold it and change it. The item count is probably taken when the lazy list's content is built, while the rows are composed later, as they come into view or are invalidated. If entries are dropped in between, an index that was valid a moment ago is at or past the end.

Take a list of three entries that is cut to two before index 2 is composed. Today stepStates.get(2) on a two-element list throws an IndexOutOfBoundsException, and because this runs inside composition, the error takes the whole screen with it rather than one row. With the new check, 2 >= 2 is true and the item returns Unit.INSTANCE without drawing anything. For index 1 in the same list, 1 >= 2 is false, so the lookup goes ahead and the row gets the same element as now. An emptied list behaves the same way: index 0 against size 0 counts as stale.

I considered copying the list in the constructor, so that an index could never outrun it. That only helps if the count is taken from the same copy, which I cannot assume. It would also freeze the rows: an in-place change to the caller's list would no longer reach them, and an observable list would stop being read during composition. It would change what the public stepStates field refers to as well. Checking at the moment of use leaves all of that alone.

How the stale branch leaves the method matters too. The obvious alternative to a plain return is the composer's skipToGroupEnd, but that tells the composer to keep whatever the item emitted last time. For a row that was on screen before the list shrank, this would leave a dead step or option visible, and the option might still be clickable. Returning without emitting anything lets the composer drop the earlier content when the item's surrounding group closes. That depends on no group being open at that point, so the check has to come first in the body, ahead of the lookup in each branch.

I keep the bound one-sided. A lazy list has no reason to ask for a negative index, so one would point to a real mistake in the calling code, and hiding it would make that harder to find. With index -1 and size 2 the comparison is false, the lookup runs, and it fails as it does now. Likewise, the check compares positions and does not treat a null element as missing, since that would be a different question about the list's contents.

The check belongs to both kinds, so I put it in one small private method instead of writing the comparison twice, and the two branches cannot drift apart. The description at the top of the class should state the empty item, because it is now part of what the content promises for every kind. A short remark on the field explains why the list may be shorter than expected.

A test should compose each kind with a mutable list, shorten it, and recompose the last index, expecting no exception and no remaining row. It should also pin the boundary: the last valid index still draws its row, and the index equal to the size draws nothing. One more case should confirm that a negative index still throws. The skip condition with 731 and 146 is untouched, so an item the composer decides to skip never reaches the new check.

@@ -5,6 +5,11 @@
  * option row for the RadioDialogOption at the index. That row is selected when radioConfig's
  * selectedState equals the option, with RadioSelectAction kind 0 on the row and kind 1 on the
  * button. completedStepIds has to be a List for kind 0 and a RadioConfig for the other kinds.
+ *
+ * An index at or past the end of stepStates gives an empty item for every kind. The list can be
+ * shortened in place after the lazy list has taken its item count, and the entry behind the index
+ * is gone by the time the item is composed. A negative index is a caller's mistake and still fails
+ * in the lookup.
  */
 package belrevo;
 
@@ -46,6 +51,8 @@
 public final class StepListItemContent extends Lambda implements Function4 {
     public final int kind;
     public final Object completedStepIds;
+    // Held by reference and not copied, so that changes the owner makes in place reach the rows.
+    // It can therefore be shorter at composition time than it was when the items were counted.
     public final List stepStates;
 
     public StepListItemContent(List stepStates, Object completedStepIds, int kind) {
@@ -53,6 +60,16 @@
         this.kind = kind;
         this.stepStates = stepStates;
         this.completedStepIds = completedStepIds;
+    }
+
+    /*
+     * Tells whether the entry at the index has dropped off the end of stepStates. The size is read
+     * on every call because the list may have changed since the last one. Example: with two entries
+     * left, index 1 is still good and index 2 is stale. Negative indices are not reported here, so
+     * that the lookup goes on to reject them.
+     */
+    private boolean isStaleIndex(int index) {
+        return index >= this.stepStates.size();
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -77,6 +94,11 @@
                 // the caller's flags. Example: scope unchanged (2) and index changed (32) leave
                 // out 16, so the row is drawn again.
                 if (!((changed & 731) == 146 && ((ComposerImpl) composer2).getSkipping())) {
+                    // A step that is gone draws nothing. skipToGroupEnd is not used for this,
+                    // because it would keep the row from the previous composition on screen.
+                    if (isStaleIndex(index)) {
+                        return Unit.INSTANCE;
+                    }
                     Text text = (Text) this.stepStates.get(index);
                     // The last argument moves the index's bits 4 to 6 down to bits 1 to 3 and
                     // drops the scope's bits. Example: changed 34 (scope 2, index 32) gives 34 >>
@@ -100,6 +122,12 @@
                     changed |= composer2.changed(index) ? 32 : 16;
                 }
                 if (!((changed & 731) == 146 && ((ComposerImpl) composer2).getSkipping())) {
+                    // An option that is gone draws nothing, as for the step row above. The return
+                    // has to stay ahead of the first startReplaceableGroup call, so that no group
+                    // is left open.
+                    if (isStaleIndex(index)) {
+                        return Unit.INSTANCE;
+                    }
                     RadioDialogOption option2 = (RadioDialogOption) this.stepStates.get(index);
                     RadioConfig radioConfig = (RadioConfig) this.completedStepIds;
                     // The row's modifier starts from full width with the theme shape and surface
